Changing the scene distance in the settings scene leaves no trace in the device log, even when the new value is outside the supported range and is stored anyway. Record each change with its old and new values, and make out-of-range ones stand out, so odd saved distances can be traced.

setDistance compares the requested value with Constants.sceneDistance and, when they differ, overwrites the shared field, derives shiftedDistance, moves z, refreshes the slider and stores the number under sceneDistanceKey. It never checks the value against SettingsConstants.minDistance and maxDistance, and it says nothing. Once a strange distance is stored, the previous value is gone and nothing in the log shows when it was replaced.

I want the message inside the existing inequality check, so that a repeated request for the current distance stays quiet. It has to come before the assignment, while Constants.sceneDistance still holds the old number; that also means the line is already written if the slider refresh or the store fails afterwards. Clamping the value would be the other obvious answer, but it would alter what gets applied and saved, and I only need visibility. Ordinary changes go out at debug level and out-of-range ones as warnings, with the permitted range in the text.

Suppose the limits are 2 and 10 and the current distance is 3.5. Calling setDistance(5f) today applies and stores 5.0 silently; afterwards it does the same and logs a debug line going from 3.5 to 5.0. Calling setDistance(12f) today stores 12.0 just as silently; afterwards 12.0 is still stored, but a warning names 3.5, 12.0 and the range 2.0..10.0. Both ends count as inside, so picking exactly the minimum or maximum is not a warning. NaN differs from everything, so it passes the inequality check each time, and since it lies in no range it is warned about each time.

ShellScene builds this scene with its three managers, and that call needs nothing new. The comment on setDistance should mention the logging. A test should pin down one debug entry for an in-range change, one warning for an out-of-range change, no entry for an unchanged distance, and the same stored value as before in every case. Local JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.bravebex.main.scenes
 
 import android.graphics.Color
+import android.util.Log
 
 import com.bravebex.main.R
 
@@ -233,10 +234,11 @@
     /**
      * Does nothing when the distance has not changed. Otherwise it sets shiftedDistance to the
      * distance plus distanceShift, moves the scene's z to the distance, refreshes the slider and
-     * stores the value under sceneDistanceKey.
+     * stores the value under sceneDistanceKey. Each change is logged before it is applied.
      */
     fun setDistance(distance: Float) {
         if (distance != Constants.sceneDistance) {
+            logDistanceChange(distance)
             Constants.sceneDistance = distance
             Constants.shiftedDistance = Constants.sceneDistance + SettingsConstants.distanceShift
             z = Constants.sceneDistance
@@ -245,4 +247,22 @@
         }
     }
 
+    /**
+     * Must run while Constants.sceneDistance still holds the old value. A distance outside
+     * minDistance..maxDistance is logged as a warning, but it is not corrected.
+     */
+    private fun logDistanceChange(newDistance: Float) {
+        val range = SettingsConstants.minDistance..SettingsConstants.maxDistance
+        val change = "Changing scene distance from ${Constants.sceneDistance} to $newDistance"
+        if (newDistance in range) {
+            Log.d(LOG_TAG, change)
+        } else {
+            Log.w(LOG_TAG, "$change, which is outside $range")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsScene"
+    }
+
 }
